The TTree tests cover only one path through each behaviour, which leaves several cases untested. Nothing checks that an element whose parent is cleared moves back to the root. Nothing checks that a new box selection replaces the old one, or that removing a selected element clears the selection. Nothing checks that an ancestor stays checked while another child is still checked, or that an excluded parent leaves other parents sorted. Nothing checks that a visible filter applies to rows that already exist and to rows added later, or that one drop can move several elements. The suite should cover these cases so that regressions show up.

The test class starts every case from the same small tree: a and b at the root, c under a, and everything expanded. Most tests then drive one feature from one direction. That is a good base, but most tests stop after the first, most obvious step. The neighbouring cases that are just as likely to break go unchecked. I want to widen the suite with new cases that use the same fixture and the same calls the file already makes. No existing assertion should be touched or loosened.

The first gap is structural. rowsFollowAddsRemovesAndParentChanges moves c from a to b, but it never moves an element to the root by clearing its parent. That is a different branch: the node has to be reattached to the root node rather than to another element's node. I will add a case that calls c.setParent(null). It should check three things: c's loaded node now has tree.getRootNode() as its parent, a has no children, and the root's children read a, b, c in that order. It then sets the parent back to a and checks, through parentOf, that the node returns under a and the root holds only a and b again. Today, with the fixture as it is, the root's children are a and b. After the clear they should be a, b and c. The new element goes at the end because no comparator is set.

To list the root's children I want to reuse the existing childNames helper. The helper takes a TreeNode. getRootNode is already compared with a node's getParent, so it is probably a TreeNode subtype. The helper then needs no change.

The second gap is in selection. selectionFollowsTheBoxBothWays selects c in the box once, and selects b in the tree once. It never checks that a second box selection replaces the first one in the tree. A model that only ever adds paths would pass that test. The new case selects a and then c through box.getSelectionModel().setSelection. It asserts that a's path is no longer selected and c's path is. It then removes c from the box. Afterwards the box selection model's size should be 0 and tree.getSelectionPath() should be null. A removed element must not linger as a selected path that points at a node that no longer exists.

The third gap is the ancestor check mode. ancestorModeUnchecksAParentLeftWithoutCheckedChild only covers a parent with a single child, so it cannot tell "uncheck the parent when its last checked child goes" apart from "uncheck the parent whenever any child goes". The new case adds d under a with its name set, checks both c and d through the ElementTreeSelectionModel, then unchecks c. At that point a must still be selected, because d is still checked. Only after d is unchecked as well should a become unselected.

Under a faulty rule that unchecks the parent on any child change, the first assertion after the c uncheck would fail. The intended rule passes both. That distinction is the whole point of the case.

The fourth gap is sorting. sortsChildrenUnlessTheParentIsExcluded checks a's children before and after a is excluded. It never looks at a parent that is not excluded once the filter is in place. A filter that turns sorting off for the whole tree would pass it. The new case installs the same name comparator and a filter that excludes only a. It then adds children to b in reverse order, z then y, and adds a child named "0" to a. It expects y, z under b, and c, 0 under a, where c comes first because a keeps insertion order. Without a working filter, a would read 0, c. Without working sorting on b, b would read z, y.

I keep the comparator inline, as an anonymous class matching the existing test, rather than pulling it into a helper. Sharing it would mean reshaping the existing test, and that is not what this work asks for.

The fifth gap is visibility. visibleFilterHidesAndAPropertyChangeShowsAgain only shows a filter reacting to a rename of an element that is already in the tree. Two other moments matter. One is when the filter is added while matching rows already exist. The other is when elements are added after the filter is in place. The new case adds a filter that hides names starting with "c". It asserts at once that c has no loaded node and that a has no children. It then adds two children to b, one named "cd" and one named "e". Only e should have a node, so b's children read just e. If the filter were only consulted on property changes, c would still be under a and "cd" would appear under b.

I use names rather than the Node ids to drive the filter because that is how the existing visibility test works. Node("d") with setName("cd") keeps the ids distinct while the name triggers the filter.

The sixth gap is drag and drop. dropMovesElementsButNotUnderThemselves moves one element at a time, but DefaultDnDHandler.move takes a list. The new case adds a root-level d and moves b and d onto c in one call. It asserts that the call returns true and that parentOf reports c for both. It also asserts that c's children read b, d in list order and that the root is left with only a. A handler that stopped after the first element, or that reversed the order, would show up here.

Several edge cases need care because I rely on the existing fixture. Every new Node gets a name through setName before any assertion reads names, because childNames reads getName and the filter and comparator both dereference the name. New elements get their parent before box.addElement, as the existing tests do, so they go straight under the intended parent rather than arriving at the root first. The selection case removes c only after it is selected, so the assertion is about removal and not about a fresh fixture.

The order assertions rest on how insertion order is kept. The root listing a, b, c after the clear, and c's children reading b, d after the drop, both assume that the tree appends new children when no comparator is set. The existing sort test's "c", "0", "1" expectation already relies on that, so it is a fair basis here.

The header comment describes what the suite covers, so it has to grow with these cases. I will extend its last sentences to name the move back to the root, the replacing and cleared selection, the sibling that keeps an ancestor checked, the sorting that continues under parents that are not excluded, filters that apply to existing and later rows, and drops of several elements. Nothing else in the file changes. setUp, the two helpers and the existing tests stay exactly as they are, and the new tests need no new imports: Node, Arrays, Comparator, ChildrenSortableFilter, VisibleFilter, ElementTreeSelectionModel and DefaultDnDHandler are all already used.

I place each new test directly after the existing test it extends, so a reader finds each pair together.

@@ -5,7 +5,11 @@
  * selection does not reach the box, and a mouse press checks an element together with its
  * descendants. Other tests cover label editing controlled by an EditableFilter, sorting children
  * except under an excluded parent, visible filters that are checked again after a property change,
- * lazy loading on the first expand, and drag-and-drop moves.
+ * lazy loading on the first expand, and drag-and-drop moves. Further cases check that clearing a
+ * parent moves the row to the root, that a new box selection replaces the old one and a removed
+ * element leaves no selection, that an ancestor stays checked while another child is checked, that
+ * parents which are not excluded stay sorted, that a visible filter applies to existing and later
+ * rows, and that one drop moves several elements.
  */
 package calralia.tree;
 
@@ -100,12 +104,38 @@
     }
 
     @Test
+    public void clearingTheParentMovesTheRowToTheRoot() {
+        // Dropping c's parent must move its tree node up to the root, after a and b.
+        c.setParent(null);
+        assertEquals(tree.getRootNode(), tree.getLoadedTreeNodeByElement(c).getParent());
+        assertEquals(0, tree.getLoadedTreeNodeByElement(a).getChildCount());
+        assertEquals(Arrays.asList(new Object[] { "a", "b", "c" }), childNames(tree.getRootNode()));
+        // Giving c a parent again moves it back under a.
+        c.setParent(a);
+        assertEquals(a, parentOf(c));
+        assertEquals(Arrays.asList(new Object[] { "a", "b" }), childNames(tree.getRootNode()));
+    }
+
+    @Test
     public void selectionFollowsTheBoxBothWays() {
         box.getSelectionModel().setSelection(c);
         assertEquals(c, ((ElementNode) tree.getSelectionPath().getLastPathComponent()).getElement());
         // Selecting a path in the tree replaces the box's selection with b alone.
         tree.setSelectionPath(tree.getTreePathByElement(b));
         assertEquals(Arrays.asList(new Object[] { b }), box.getSelectionModel().getAllSelectedElement());
+    }
+
+    @Test
+    public void boxSelectionReplacesTheTreeSelectionAndDropsRemovedElements() {
+        box.getSelectionModel().setSelection(a);
+        box.getSelectionModel().setSelection(c);
+        // A new selection in the box replaces the old one in the tree instead of adding to it.
+        assertFalse(tree.isPathSelected(tree.getTreePathByElement(a)));
+        assertTrue(tree.isPathSelected(tree.getTreePathByElement(c)));
+        // Removing the selected element leaves neither the box nor the tree with a selection.
+        box.removeElement(c);
+        assertEquals(0, box.getSelectionModel().size());
+        assertNull(tree.getSelectionPath());
     }
 
     @Test
@@ -172,6 +202,24 @@
     }
 
     @Test
+    public void ancestorModeKeepsAParentCheckedWhileAnotherChildIsChecked() {
+        tree.setTTreeSelectionMode(TTree.CHECK_DESCENDANT_ANCESTOR_SELECTION);
+        Node d = new Node("d");
+        d.setName("d");
+        d.setParent(a);
+        box.addElement(d);
+        ElementTreeSelectionModel model = (ElementTreeSelectionModel) tree.getSelectionModel();
+        model.check(c, true);
+        model.check(d, true);
+        // Unchecking c leaves d checked, so a stays checked; only unchecking d as well unchecks a.
+        model.check(c, false);
+        assertTrue(a.isSelected());
+        assertTrue(d.isSelected());
+        model.check(d, false);
+        assertFalse(a.isSelected());
+    }
+
+    @Test
     public void labelEditingFollowsTheEditableFilter() {
         tree.setElementLabelEditableFilter(new EditableFilter() {
             public boolean isEditable(Element element) {
@@ -222,6 +270,35 @@
     }
 
     @Test
+    public void excludedParentLeavesOtherParentsSorted() {
+        tree.setSortComparator(new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((Element) o1).getName().compareTo(((Element) o2).getName());
+            }
+        });
+        tree.setChildrenSortableFilter(new ChildrenSortableFilter() {
+            public boolean isChildrenSortable(Element element) {
+                return element != a;
+            }
+        });
+        Node z = new Node("z");
+        z.setName("z");
+        z.setParent(b);
+        box.addElement(z);
+        Node y = new Node("y");
+        y.setName("y");
+        y.setParent(b);
+        box.addElement(y);
+        Node e = new Node("e");
+        e.setName("0");
+        e.setParent(a);
+        box.addElement(e);
+        // b still sorts its children, so y comes before z, while a keeps insertion order: c, 0.
+        assertEquals(Arrays.asList(new Object[] { "y", "z" }), childNames(tree.getLoadedTreeNodeByElement(b)));
+        assertEquals(Arrays.asList(new Object[] { "c", "0" }), childNames(tree.getLoadedTreeNodeByElement(a)));
+    }
+
+    @Test
     public void visibleFilterHidesAndAPropertyChangeShowsAgain() {
         tree.addVisibleFilter(new VisibleFilter() {
             public boolean isVisible(Element element) {
@@ -234,6 +311,29 @@
         assertNull(tree.getLoadedTreeNodeByElement(b));
         b.setName("b");
         assertEquals(tree.getRootNode(), tree.getLoadedTreeNodeByElement(b).getParent());
+    }
+
+    @Test
+    public void visibleFilterAppliesToExistingAndLaterElements() {
+        tree.addVisibleFilter(new VisibleFilter() {
+            public boolean isVisible(Element element) {
+                return !element.getName().startsWith("c");
+            }
+        });
+        // c already has a node under a, and adding the filter removes it at once.
+        assertNull(tree.getLoadedTreeNodeByElement(c));
+        assertEquals(0, tree.getLoadedTreeNodeByElement(a).getChildCount());
+        Node d = new Node("d");
+        d.setName("cd");
+        d.setParent(b);
+        box.addElement(d);
+        Node e = new Node("e");
+        e.setName("e");
+        e.setParent(b);
+        box.addElement(e);
+        // Of the two later children of b, only e passes the filter.
+        assertNull(tree.getLoadedTreeNodeByElement(d));
+        assertEquals(Arrays.asList(new Object[] { "e" }), childNames(tree.getLoadedTreeNodeByElement(b)));
     }
 
     @Test
@@ -279,4 +379,18 @@
         assertTrue(handler.move(tree, Arrays.asList(new Object[] { b }), c));
         assertEquals(c, parentOf(b));
     }
+
+    @Test
+    public void dropMovesSeveralElementsAtOnce() {
+        Node d = new Node("d");
+        d.setName("d");
+        box.addElement(d);
+        DefaultDnDHandler handler = new DefaultDnDHandler();
+        // b and d both sit at the root, and one drop on c moves both of them under it in list order.
+        assertTrue(handler.move(tree, Arrays.asList(new Object[] { b, d }), c));
+        assertEquals(c, parentOf(b));
+        assertEquals(c, parentOf(d));
+        assertEquals(Arrays.asList(new Object[] { "b", "d" }), childNames(tree.getLoadedTreeNodeByElement(c)));
+        assertEquals(Arrays.asList(new Object[] { "a" }), childNames(tree.getRootNode()));
+    }
 }
